The comment options sheet tells its caller when the user picks delete or edit, but it stays silent when the user backs out. Tapping the cancel row only dismisses the sheet. Dismissing it with the back button or a tap outside it reports nothing either. A screen that needs to react when no action is chosen cannot do so today. Examples are clearing a highlighted comment or restoring state it changed before opening the sheet. The sheet should offer a cancellation callback that callers can set, just as they set the delete and edit callbacks. It should fire on every path that closes the sheet without a choice, and it should do nothing by default.

Right now `OptionsDialog` exposes two public callbacks, `onDelete` and `onEdit`. Each starts out as a shared `DefaultAction` instance that returns `Unit.INSTANCE`. `onActivityCreated` attaches an `OptionClickListener` to each of the three rows, using indices 0, 1 and 2. In `OptionClickListener.onClick`, index 0 invokes `onDelete` and then dismisses, and index 1 invokes `onEdit` and then dismisses. Index 2 only calls `dismiss()`. The fragment also does not override `onCancel(DialogInterface)`, so a back press or outside tap closes the sheet without the owner finding out.

So the gap is simple: the sheet has three outcomes, and only two of them can be observed. The feedback screen sets `onEdit` and `onDelete` on a fresh `OptionsDialog` before showing it. It has no matching hook for "the user changed their mind". If it highlights the comment or pauses something while the sheet is open, it cannot undo that reliably.

I want a third public callback, `onCancelled`, built the same way as the other two. It is a `Function0<Unit>` field that starts as a do-nothing `DefaultAction`. Callers can then write `dialog.onCancelled = { ... }` in Kotlin, exactly as they already assign `onEdit`. Assigning it is optional, so existing callers keep working without changes.

For the default I extend `DefaultAction` instead of inventing another no-op type. That class dispatches on `kind` in `invoke()`. Kinds 0 and 1 return `Unit.INSTANCE`, and any other kind hits `throw null`. I add a `cancelledInstance` built with kind 2, plus a `case 2` in the switch that also returns `Unit.INSTANCE`. Without that case, `new DefaultAction(2).invoke()` would throw a NullPointerException, so the two additions must go together. Keeping one instance per callback matches how `defaultInstance` and `emptyInstance` are already split between `onDelete` and `onEdit`.

There are two ways the sheet can close without a choice. The first is the cancel row. I change index 2 in `OptionClickListener.onClick` so it invokes `onCancelled` before `dismiss()`, matching the "callback, then dismiss" order of the other two rows. The second covers the back button, an outside tap and, probably, dragging the bottom sheet down until it hides. All of these go through the dialog's cancel path, which lands in `DialogFragment.onCancel(DialogInterface)`. I override that method, call `super.onCancel(dialog)` first so the fragment's own handling stays intact, and then invoke `onCancelled`. That needs an import of `android.content.DialogInterface`.

I considered routing the cancel row through the same path by calling the dialog's `cancel()` instead of `dismiss()`. That would put all cancellation in one place. But it changes what the row does to the fragment's lifecycle. It also breaks the symmetry with the delete and edit rows, which invoke their callback and then call `dismiss()` directly. Calling `onCancelled` explicitly in the row keeps the listener readable, and the rows behave alike.

The main edge case is double firing. `dismiss()` closes the dialog without going through its cancel listener, so tapping the cancel row invokes `onCancelled` once, from the listener, and never again from `onCancel`. Likewise, delete and edit call `dismiss()`, so they never trigger `onCancelled`. Each user action maps to exactly one callback. A back press after the sheet is already gone cannot happen, because the dialog no longer exists.

Here are two concrete cases. Suppose a caller sets only `onEdit` and `onDelete`, like the feedback screen does, and the user taps the cancel row. Today the click reaches index 2 and calls `dismiss()`, and nothing else runs. After the change, index 2 invokes `onCancelled`, which is still `cancelledInstance` with `kind` 2, so it returns `Unit.INSTANCE`, and then it dismisses. The visible result is identical. Now suppose the caller sets `onCancelled` to clear a selection and the user presses back. Today `onCancel` is the inherited version, and the selection stays highlighted after the sheet slides away. Afterwards, `super.onCancel` runs and then the caller's lambda clears the selection.

Comments need updating too. The header comment says that cancel only dismisses and that both callbacks start as `DefaultAction` instances. That becomes false, so I rewrite it to say that cancel runs `onCancelled` and then dismisses, that back press or outside tap also run it through `onCancel`, and that all three callbacks start as do-nothing defaults. The comment inside `DefaultAction.invoke()` about kinds 0 and 1 must now mention kind 2. The `OptionClickListener` comment says each callback runs before dismiss and stays accurate once index 2 has a callback. Nothing about the layout, the animation style or `findCachedView` changes.

A test should pin down four things. Clicking `tv_cancel` invokes a caller-supplied `onCancelled` exactly once and dismisses the sheet. Clicking `tv_delete_comment` or `tv_edit_comment` never invokes `onCancelled`. Cancelling the dialog, as a back press does, invokes `onCancelled` once. And a freshly built dialog whose `onCancelled` was never set survives both cancel paths without throwing, which guards the new `case 2` in `DefaultAction`.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet fragment with delete, edit and cancel rows. onActivityCreated applies the slide
  * animation and gives each row an OptionClickListener whose index selects the action. Delete and
- * edit run onDelete or onEdit and then dismiss; cancel only dismisses. Both callbacks start as
+ * edit run onDelete or onEdit and then dismiss; cancel runs onCancelled and then dismisses. A back
+ * press or outside tap also runs onCancelled through onCancel. All three callbacks start as
  * DefaultAction instances that do nothing, so the sheet works before a caller replaces them. Row
  * views come from findCachedView, whose map onDestroyView clears.
  */
 package app.rating;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 	 * Triggered if the user presses the 'edit' button.
 	 */
 	public Function0<Unit> onEdit = DefaultAction.emptyInstance;
+
+	/**
+	 * Triggered if the user presses the 'cancel' button or cancels the sheet by back press or an
+	 * outside tap. Not triggered after 'delete' or 'edit'.
+	 */
+	public Function0<Unit> onCancelled = DefaultAction.cancelledInstance;
 
 	/**
 	 * Click wiring lives here because findCachedView needs getView, which returns the view once
@@ -96,6 +104,17 @@
 	}
 
 	/**
+	 * Runs onCancelled when the dialog is cancelled rather than dismissed, as on a back press or an
+	 * outside tap. The row listeners call dismiss, which does not come through here.
+	 */
+	@SuppressWarnings("JavadocMethod")
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		onCancelled.invoke();
+	}
+
+	/**
 	 * Cache of views looked up by their id.
 	 */
 	public HashMap viewCache;
@@ -133,12 +152,15 @@
 		/** {@inheritDoc} */
 		@Override
 		public Unit invoke() {
-			// Kinds 0 and 1 both do nothing; any other kind throws a NullPointerException.
+			// Kinds 0, 1 and 2 all do nothing; any other kind throws a NullPointerException.
 			switch (this.kind) {
 			case 0: {
 				return Unit.INSTANCE;
 			}
 			case 1: {
+				return Unit.INSTANCE;
+			}
+			case 2: {
 				return Unit.INSTANCE;
 			}
 			default:
@@ -159,6 +181,8 @@
 		public static final DefaultAction defaultInstance = new DefaultAction(0);
 
 		public static final DefaultAction emptyInstance = new DefaultAction(1);
+
+		public static final DefaultAction cancelledInstance = new DefaultAction(2);
 
 		public final int kind;
 	}
@@ -184,6 +208,7 @@
 				break;
 			}
 			case 2: {
+				((OptionsDialog) this.dialog).onCancelled.invoke();
 				((OptionsDialog) this.dialog).dismiss();
 				break;
 			}
